A statement always reopens on its first page when the details screen is recreated, for example by a device rotation, so someone reading a long statement loses their place. The screen should come back on the page that was showing before.

The report is loaded with only `fromBytes(...)` and `load()`. No starting page is given, so `PDFView` uses its default, page index 0. Rotation normally recreates the activity along with this fragment and its view. The new `PDFView` then knows nothing about the old one's position, and nothing in the load step carries that position over.

I want the fragment to own the position. A `statementPage` field is updated through the configurator's `onPageChange` callback, written to the bundle in `onSaveInstanceState`, and passed to `defaultPage` on the next load. The alternative is to ask `PDFView` for its current page at save time, but that is weaker. `binding` is null after `onDestroyView`, so there may be no view to ask. The document also loads asynchronously, so a second rotation before loading finishes would probably read 0 and overwrite the real position. The view model is another candidate, but it outlives this fragment, so a page kept there could leak into the next statement opened.

Take a reader on the fifth page, index 4. Today the recreated screen loads the report and shows index 0. With the change, 4 goes into the bundle, is read back before the load, and reaches `defaultPage(4)`, so the fifth page is shown again. On a first opening `savedInstanceState` is null, the field is still 0, and `defaultPage(0)` gives the same start as now. If only the view is rebuilt while the fragment instance survives, the field still holds the last page even without a bundle.

If there is no statement to load, `return@apply` leaves before the saved page is read back or passed to `defaultPage`, so the only new step in that case is `onSaveInstanceState` writing the field to the bundle. A saved index beyond the last page should not arise, because the same report is probably still in the view model. A test should move to index 4, recreate the fragment and expect index 4. It should also recreate the fragment a second time before the document has loaded, and check that a fresh opening starts at index 0.

@@ -37,6 +37,12 @@
      * destroyed.
      */
     private var binding: IncludedLayouts? = null
+
+    /**
+     * Zero-based page last shown. It is kept outside the PDF view, so it survives the view being
+     * recreated.
+     */
+    private var statementPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,9 +93,21 @@
                         ?: return@apply
                 // With NO_WRAP the text is decoded as a single line. Text that is not valid Base64
                 // makes Base64.decode throw IllegalArgumentException.
+                savedInstanceState?.let { statementPage = it.getInt(KEY_STATEMENT_PAGE, statementPage) }
                 pdfView.fromBytes(Base64.decode(statement.report, Base64.NO_WRAP))
+                    .defaultPage(statementPage)
+                    .onPageChange { page, _ -> statementPage = page }
                     .load()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATEMENT_PAGE, statementPage)
+    }
+
+    companion object {
+        private const val KEY_STATEMENT_PAGE = "statement_page"
+    }
 }
